The feedback form throws away whatever the user has typed without warning. Tapping the toolbar's back arrow or pressing the back key goes straight to MainActivity, even after someone has written a long message. That is easy to do by accident and frustrating when it happens. When either field holds real text, leaving the form should first ask whether to discard it, with a choice to stay and keep editing. An empty form, or one containing only spaces, should still close at once. A successful submission should still return to MainActivity without asking.

Today there are three ways out of this screen, and each builds its own intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The toolbar's navigation listener only starts that intent. The successful submit branch clears both fields, shows the "Feedback received successfully" toast, then starts the same intent. onBackPressed first calls super.onBackPressed(), which finishes the activity, and then starts MainActivity. None of these paths looks at the two EditText fields before leaving. Any text that has not been submitted is lost silently.

Two of the three exits are accidental in practice. The back key and the navigation arrow are pressed out of habit, and a user halfway through a paragraph gets no second chance. The submit path is different. By the time it runs, the fields have already been cleared on purpose and the feedback has been accepted, so there is nothing left to protect. The guard belongs on the two navigation exits and not on submission.

I want one place that decides whether there is anything worth protecting. hasDraft() returns true when either field, after trimming, has a length above zero. Trimming follows from what the submit handler's own comment points out: whitespace-only text passes the current checks. For the purpose of "is there something to lose", though, a few spaces are not a draft, and a dialog for them would only be noise. The email field counts too. Someone who has typed only an address has still put effort in, and asking costs little.

The three copies of the intent code become one helper, returnToMain(boolean finishFirst). When finishFirst is true, it calls super.onBackPressed() before starting MainActivity with CLEAR_TOP. That keeps the back key's current order exactly: finish this activity, then bring MainActivity forward. When finishFirst is false, it only starts the intent, which is what the navigation arrow and the submit branch do now. I considered making every exit call finish(), but that would quietly change how the arrow behaves when no MainActivity sits below in the task. The task doesn't ask for that, so the flag keeps each path as it is.

On top of that sits leaveForm(final boolean finishFirst). If hasDraft() is false, it calls returnToMain right away, so an untouched form behaves exactly as before. Otherwise it shows an AlertDialog titled "Discard feedback?", with a short message that the typed text will be lost. "Discard" calls returnToMain with the same flag. "Keep editing" has a null listener, so the dialog just closes and the user stays on the form. The parameter has to be final because the anonymous DialogInterface.OnClickListener captures it.

I use android.app.AlertDialog from the platform rather than the support-library one. The support dialog needs an AppCompat theme, and I would rather not depend on how BaseActivity and the manifest theme are set up, which I still have to check. The platform dialog works under any theme. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Everything else it uses is already in the file.

onBackPressed now calls leaveForm(true) and no longer calls super directly. The comment there, which says the superclass call finishes the activity first, would become misleading, so it gets rewritten to say the finish happens only once leaving is confirmed. The class header also says the navigation icon and back button "lead to MainActivity". That sentence needs to mention the confirmation step, or it would describe the old behaviour.

Two examples. Suppose the feedback field holds "Great app, more puzzle games please" and the email is empty. Today, back finishes the activity and opens MainActivity, and the sentence is gone. With the guard, hasDraft() sees a trimmed length of 35, the dialog appears, and choosing "Keep editing" leaves the text in place. Now suppose the feedback is three spaces and the email is empty. Both trimmed lengths are zero, so hasDraft() is false and back leaves immediately, as it does today.

There are edge cases. If the user presses back while the dialog is open, the dialog's own cancel handling closes it, because it is cancelable by default. It does not reach onBackPressed again, so no second dialog stacks up. A rotation while the dialog is open dismisses it along with the activity, and the EditText contents survive through their normal saved state. The user just presses back again and gets the dialog once more. The submit branch calls returnToMain(false) directly, after the fields have been emptied, so it never sees a draft and never prompts. The validation branches and their toast texts stay untouched.

A test should pin down a few behaviours. With both fields empty, back and the navigation arrow go straight to MainActivity. With text in the feedback field, either exit shows the dialog and the next activity is not started until "Discard" is chosen. "Keep editing" leaves the text as it was. Whitespace-only input does not trigger the dialog. A valid submission still lands on MainActivity with no dialog.

@@ -2,10 +2,14 @@
  * Collects feedback text and an email address, checks that both are non-empty and that the email
  * matches Patterns.EMAIL_ADDRESS, then clears the form, shows a confirmation toast and returns to
  * MainActivity. The toolbar's navigation icon and the back button also lead to MainActivity with
- * CLEAR_TOP, so a MainActivity already in the task is reused rather than stacked again.
+ * CLEAR_TOP, so a MainActivity already in the task is reused rather than stacked again. When
+ * either field still holds text (ignoring surrounding spaces), those two exits first ask whether
+ * to discard it, so a draft is not lost by accident.
  */
 package com.talnolix.hotapps.freegames;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,9 +38,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FeedBack.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                leaveForm(false);
             }
         });
         feedbackInput = (EditText) findViewById(R.id.feedback);
@@ -62,9 +64,7 @@
                     feedbackInput.setText("");
                     emailInput.setText("");
                     Toast.makeText(FeedBack.this, "Feedback received successfully", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(FeedBack.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToMain(false);
 
                 }
             }
@@ -82,15 +82,50 @@
     }
 
 
+    // true when either field holds something other than spaces
+    private boolean hasDraft() {
+        return feedbackInput.getText().toString().trim().length() > 0
+                || emailInput.getText().toString().trim().length() > 0;
+    }
+
+
+    // leaves the form, asking first when there is typed text that would be lost
+    private void leaveForm(final boolean finishFirst) {
+        if (!hasDraft()) {
+            returnToMain(finishFirst);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("What you have typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain(finishFirst);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+
+    // brings MainActivity forward with CLEAR_TOP, finishing this activity first when asked to
+    private void returnToMain(boolean finishFirst) {
+        if (finishFirst) {
+            super.onBackPressed();
+        }
+        Intent intent = new Intent(FeedBack.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+
     @Override
     public void onBackPressed() {
 
-        // The superclass call finishes this activity first, then MainActivity is brought forward
-        // with CLEAR_TOP.
-        super.onBackPressed();
-        Intent intent = new Intent(FeedBack.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // Once leaving is confirmed (or there is nothing to lose), the superclass call finishes
+        // this activity first, then MainActivity is brought forward with CLEAR_TOP.
+        leaveForm(true);
 
     }
 }
